The widget tests only ever look at one widget at a time. Nothing checks that two widgets placed side by side keep their own city and their own refresh interval. Nothing checks that deleting one widget leaves the other's alarm, settings and drawing alone. A mix-up between widget ids in the provider or the configuration screen would pass every current test. I want a case that places a small and a medium widget with different cities and different offered intervals, and checks that each keeps its own. It should then delete one and check that the other carries on untouched.

Each test today goes through one widget, or through two widgets that end up with the same settings. placingAWidgetOpensItsConfigurationAndBackSavesIt configures a single medium widget with interval "30" and city Lyon. theAlarmStartsTheServiceWhichDrawsTheWeather does place two widgets, but both show Paris and neither picks an interval. deletingTheWidgetCancelsItsAlarmAndRemovesItsSettings deletes the only widget there is. If the provider or WidgetConfigure mixed up widget ids, every one of these tests would still pass. Examples would be writing "widget" + id + "time" under the wrong id, cancelling every widget's alarm on delete, or reading the last configured city for all widgets. That is the gap I want to close.

The new case places a small widget and then a medium widget in the same test. The two get different cities and different intervals. Both are drawn, and then only the medium one is deleted. After the delete, the small widget must still have its alarm, its saved interval and its city, and a fresh draw must still show Paris. The medium widget must have lost its alarm and its location setting, just as the existing delete test demands for a single widget.

Picking the intervals is the part that needs care. The only interval value the file uses is "30", and it is written straight into the ListPreference with setValue. setValue accepts any string, so a value the list never offers would be stored without complaint. A test built on such a value would cover a setting no user can choose. So I add a small helper beside pickCity that sets "widget_time" on the newest configuration screen. First it asserts that the value is among the preference's entry values. The first test then calls this helper instead of calling setValue("30") directly. Its behaviour is unchanged, but it now also pins down that 30 minutes is an interval the screen actually offers. That tightens the test and loosens nothing.

For the two-widget case I do not hard-code a second number. I don't want to guess which intervals the list holds, so the test reads the entry values from the configuration screen. It takes the first one for the small widget and the last one for the medium widget. It asserts that these two differ, because the case means nothing if both widgets share one interval. For the expected alarm interval I follow the rule the first test already relies on: "30" gives 30 * 60000L. So every offered value is probably a whole number of minutes, and the expected interval is Long.parseLong(value) * 60000L. Suppose, for example, the list began at "15" and ended at "60". Then the small widget's alarm would need interval 900000 and the medium widget's alarm 3600000. A provider that applied the last saved interval to every widget would give 3600000 for both and fail on the small one.

The city side works the same way. twoCities saves Paris as the default and Lyon as a second city, and pickCity maps the shown name to its stored value. The small widget gets Paris and the medium widget gets Lyon. Each is drawn through fire, which blanks only the given widget's last-update text and fires only the alarm whose data URI ends in that id. So the label read afterwards belongs to that widget's own draw. The alarm lookup compares the whole URI string with equals, so ids such as 1 and 12 cannot be confused.

The new case is built on the existing helpers rather than on placedAndDrawn. placedAndDrawn calls twoCities each time. Calling it twice would start the app and save the same cities again, which is not what a user placing a second widget does. So the new test calls twoCities once and then uses place, the two pick helpers and onBackPressed for each widget. theAlarmStartsTheServiceWhichDrawsTheWeather uses the same pattern for its second widget.

Deletion becomes a helper too. The existing delete test builds the ACTION_APPWIDGET_DELETED intent by hand, addresses it to WidgetSmallProvider, sends it and idles the main looper. The new case needs the same broadcast for the medium provider, so I move those lines into a helper that takes the provider class and the id. The existing test then calls it with WidgetSmallProvider and its id. It sends exactly the same intent, so that test's assertions stay as they are.

I address the delete to the provider that owns the widget, WidgetMediumProvider, and not to both providers. The system sends it only to the owner. It is also possible that the small provider would ignore an id it does not own, and a broadcast to it could then hide a bug.

The order of checks after the delete matters. I check alarm(medium) for null and check that the medium widget's location key is gone. Then I check that alarm(small) is still there, that the small widget's time preference still holds the first offered value, and that firing the small widget still draws Paris. That last check proves more than the alarm's survival: WidgetService must still find a location for that widget and draw it.

There is one edge I expect the helpers to handle. After the delete, the shadow widget manager still holds the deleted widget's view, because nothing tells it to drop the view. That does not matter, since the test never reads the medium view after the delete. Firing the small widget touches only the small widget's view and alarm.

The equality check on the first and last interval protects against a list with a single entry. In that case the first and last values are equal, and the test would otherwise pass while proving nothing about separate intervals. The assertFalse on their equality turns that into a clear failure message. Every later assertion depends on the configuration screen. The values are read after place for the small widget, while its screen is the one held in the configure field, and that field is only replaced by the next place.

The comments have to follow. The class comment says that pickCity and onBackPressed save the choice. It should now mention the interval helper and the delete helper, so a reader knows where widgets leave the home screen. The comment on the configure field says that pickCity and back act only on the newest widget. The interval helper is in the same position, and earlier widgets keep what they saved, which is now exactly what the new case relies on.

None of this changes what the existing tests assert. The first test still stores "30" and still expects an interval of 30 * 60000L. It now additionally fails if "30" is not offered. The delete test sends the same broadcast through the helper and checks the same three things. The new case adds coverage without any new imports: ListPreference, Arrays, ComponentName, Intent, AppWidgetManager and ShadowLooper are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add the app's widgets the way a home screen would and check what the user
  * then sees. place() builds the widget from its provider's meta-data, checks that the configure
- * intent resolves to WidgetConfigure, and keeps that screen in configure. pickCity and
- * onBackPressed then save the choice. fire() sets off the widget's alarm, starts the WidgetService
+ * intent resolves to WidgetConfigure, and keeps that screen in configure. pickCity, pickInterval and
+ * onBackPressed then save the choice, and remove() takes the widget off the home screen again as
+ * the system would. fire() sets off the widget's alarm, starts the WidgetService
  * the alarm names and waits for the redrawn view. All tests share the shadow widget manager, the
  * shadow alarm manager and the default preferences, where each widget's settings sit under
  * "widget" + id + "time" and "widget" + id + "location".
@@ -82,8 +83,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * The configuration screen of the widget placed last. place() replaces it, so pickCity and
-     * back act only on the newest widget.
+     * The configuration screen of the widget placed last. place() replaces it, so pickCity,
+     * pickInterval and back act only on the newest widget; earlier widgets keep what they saved.
      */
     private WidgetConfigure configure;
 
@@ -205,6 +206,23 @@
         cities.setValue(cities.getEntryValues()[Arrays.asList(cities.getEntries()).indexOf(city)].toString());
     }
 
+    /** The refresh interval, in minutes, the user picks in the configuration's interval list. */
+    private void pickInterval(String minutes) {
+        ListPreference times = (ListPreference) configure.findPreference("widget_time");
+        // setValue takes any string, so a value the list does not offer would be saved although
+        // no user could choose it.
+        assertTrue(minutes + " is not offered", Arrays.asList(times.getEntryValues()).contains(minutes));
+        times.setValue(minutes);
+    }
+
+    /** Sent to the widget's own provider, as the system does when the user removes the widget. */
+    private void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Lets the broadcast run on the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void twoCities() {
         TestSupport.startAndAgree();
         // Paris is saved as the default and Lyon is not, so the configuration offers Paris unless
@@ -241,7 +259,7 @@
         int id = place(WidgetMediumProvider.class);
         // With no choice made yet, the default city is offered.
         assertEquals("Paris", ((ListPreference) configure.findPreference("widget_location")).getEntry());
-        ((ListPreference) configure.findPreference("widget_time")).setValue("30");
+        pickInterval("30");
         pickCity("Lyon");
         configure.onBackPressed();
 
@@ -354,11 +372,7 @@
     @Test
     public void deletingTheWidgetCancelsItsAlarmAndRemovesItsSettings() throws Exception {
         int id = placedAndDrawn(WidgetSmallProvider.class, "Paris");
-        // Sent to the small provider, as the system does when the user removes the widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, WidgetSmallProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Lets the broadcast run on the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        remove(WidgetSmallProvider.class, id);
         assertNull(alarm(id));
         assertFalse(prefs.contains("widget" + id + "time"));
         assertFalse(prefs.contains("widget" + id + "location"));
@@ -388,4 +402,39 @@
             WeatherDataServer.start();
         }
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCityAndIntervalUntilOneIsDeleted() throws Exception {
+        twoCities();
+        int small = place(WidgetSmallProvider.class);
+        // The intervals come from the list itself: the first for one widget, the last for the
+        // other, so each widget gets a value a user could pick.
+        CharSequence[] offered = ((ListPreference) configure.findPreference("widget_time")).getEntryValues();
+        String first = offered[0].toString();
+        String last = offered[offered.length - 1].toString();
+        assertFalse("only one interval is offered", first.equals(last));
+        pickInterval(first);
+        pickCity("Paris");
+        configure.onBackPressed();
+
+        int medium = place(WidgetMediumProvider.class);
+        pickInterval(last);
+        pickCity("Lyon");
+        configure.onBackPressed();
+
+        // Each widget draws its own city and repeats at its own interval, in minutes as "30" is.
+        assertEquals("Paris", text(fire(small), R.id.labelCity));
+        assertEquals("Lyon", text(fire(medium), R.id.labelCity));
+        assertEquals(Long.parseLong(first) * 60000L, alarm(small).interval);
+        assertEquals(Long.parseLong(last) * 60000L, alarm(medium).interval);
+
+        // Deleting the medium widget takes away its alarm and settings only.
+        remove(WidgetMediumProvider.class, medium);
+        assertNull(alarm(medium));
+        assertFalse(prefs.contains("widget" + medium + "location"));
+        assertNotNull(alarm(small));
+        assertEquals(first, prefs.getString("widget" + small + "time", null));
+        // The small widget still finds its city and draws it.
+        assertEquals("Paris", text(fire(small), R.id.labelCity));
+    }
 }
